In settings, a monthly budget goal or monthly income that has been typed but not saved is lost as soon as an unrelated preference changes. For example, switching the theme resets the budget goal to its stored amount, and toggling the Wi-Fi-only sync switch does the same to the income.

Text typed into either amount field should survive changes to other preferences. When the stored amount itself changes, whether through a save or a sync, the field should still show the new amount. The first load and the formatting of amounts should stay as they are.

CollectFlowAction combines five preference flows, and its collector copies all five values into the state on every emission. One of those values is monthlyBudgetGoal, which is passed through asSettingsDraft and then assigned unconditionally. combine emits whenever any one of its sources emits, so a new theme mode brings the old budget goal along with it. The assignment then replaces whatever the text field currently holds.

CollectPresetsAction has the same problem on a larger scale. It combines ten flows and always assigns monthlyIncome from v[1], so toggling app lock, Wi-Fi-only sync or any other switch in that group rewrites the income field. The viewModel launches each collector in viewModelScope, so they probably run for as long as the settings state exists, and this can happen at any moment while the user is typing.

Here is an example with the present lines. The stored goal is 1500.0, so the field shows "1500". The user changes the text to "1800" and, before saving, picks another theme. The collector receives a snapshot with the new theme and the unchanged goal of 1500.0, and the update puts "1500" back. The typed "1800" is gone, although nothing about the budget has changed in the preferences.

What matters is whether the stored amount differs from the one the collector delivered last. If it is the same, the emission was caused by something else and the field should be left alone. If it is different, or if it is the first amount, the field should take it. I put this rule in a small private class that remembers the last draft. It returns the new draft when there is one and null when the amount is a repeat. Each collector creates its own instance inside invoke, so a restarted collector begins with the stored amount again.

With the new lines, the first emission in the example turns 1500.0 into "1500", which differs from the initial null, so the field shows "1500". After the user types "1800", the theme emission again produces "1500". That equals the remembered draft, so the result is null and the copy keeps it.monthlyBudgetGoal, which is "1800". When the goal is then saved as 1800.0, the draft "1800" differs from "1500", and it is written to the field as today. The income goes through the same steps with its own instance.

A dirty flag for each amount would be another way to do this. It would need new fields in the state class and changes wherever the text fields write to it or a save completes, all outside this code. Giving each amount a collector of its own with distinctUntilChanged would also work, but it would split the groups that are now copied in a single update, and it would need extra coroutines. Remembering one string per amount keeps the grouping and the entry points exactly as they are.

The comparison must not happen inside the update block. update retries its block when another writer changes the state at the same time, so a block that also recorded the last draft could see a changed amount on its first run and a repeat on its second, and the new amount would be dropped. I therefore compute the result once per emission, before update, and the block only reads it. The memory itself needs no locking, because a collector handles its emissions one after another.

An empty draft must not be confused with a missing one. A stored amount of 0.0 becomes "", and when the goal goes from 1500.0 to 0.0 that empty string has to reach the field. Null alone means a repeat, and the elvis operator falls back only on null, so "" is applied correctly. Comparing drafts instead of doubles also means that a change from 0.0 to a negative amount counts as a repeat. That is right, because both are shown as an empty field.

Two consequences are worth stating. If a sync brings a different amount while the user is typing, that amount still replaces the text, as it does now; I keep this because a completed save reaches the collector in the same way and has to be shown. If the user types "1500.00" while 1500.0 is stored, the text stays as typed instead of being tidied by the next unrelated emission. It still has to be checked that no other code writes these two fields and relies on a later emission to reset them.

A test should drive the preferences with fakes and cover both groups. It should type an amount, change another preference, and expect the typed text to remain while the other preference arrives in the state. It should then change the stored amount and expect its draft, including the change to 0.0 that empties the field. A last case should check that the first emission fills both fields. The class comments also need a sentence each, because "in step with the preferences" no longer tells the whole story for the two amounts.

@@ -3,7 +3,8 @@
  * a group of preference flows and copy the latest values into the UI state with update.
  * PersistSettingsEffect writes server settings back into those same preferences, so the collectors
  * carry them to the screen. Each collector suspends for as long as its flows run, so each needs
- * its own coroutine. Amounts pass through asSettingsDraft before reaching text fields.
+ * its own coroutine. Amounts pass through asSettingsDraft before reaching text fields, and text
+ * typed into an amount field stays there until the stored amount itself changes.
  */
 package app.settings
 
@@ -16,6 +17,27 @@
 /** An amount as the settings text fields hold it: "" for zero or less, no trailing ".0". */
 internal fun Double.asSettingsDraft(): String =
     if (this <= 0.0) "" else BigDecimal.valueOf(this).stripTrailingZeros().toPlainString()
+
+/**
+ * Remembers the last stored amount that a collector delivered to one text field. A collector emits
+ * when any preference of its group changes, so an emission often repeats an amount the field
+ * already received. Writing that amount again would wipe out what the user is typing.
+ */
+private class StoredAmountDraft {
+    private var last: String? = null
+
+    /**
+     * The draft for [amount], or null if it equals the previous one and the field should be left
+     * alone. Call this once per emission and outside StateFlow.update, which may run its block
+     * again: a second call with the same amount would report a repeat.
+     */
+    fun takeChanged(amount: Double): String? {
+        val draft = amount.asSettingsDraft()
+        if (draft == last) return null
+        last = draft
+        return draft
+    }
+}
 
 /**
  * Keeps the account identity in the settings state (name, email, last sync, Google id and
@@ -56,20 +78,25 @@
     }
 }
 
-/** Keeps budget goal, payment method, quick-add mode, appearance and theme in step with the preferences. */
+/**
+ * Keeps budget goal, payment method, quick-add mode, appearance and theme in step with the
+ * preferences. A budget goal being typed is left as it is when only the others change.
+ */
 internal class CollectFlowAction(private val viewModel: SettingsViewModel) {
     suspend operator fun invoke() {
         val prefs = viewModel.userPrefs
+        val goalDraft = StoredAmountDraft()
         combine(
             prefs.monthlyBudgetGoal, prefs.defaultPaymentMethodFlow, prefs.quickAddModeFlow,
             prefs.appearanceProfileFlow, prefs.themeModeFlow, ::SettingsPreferenceSnapshot,
         ).collect { p ->
+            // For example, 1500.0 becomes "1500" and 12.50 becomes "12.5": valueOf gives
+            // 1500.0, stripping zeros gives 1.5E+3, and toPlainString expands it back; 0.0
+            // gives an empty field. A goal that has not changed gives null.
+            val changedGoal = goalDraft.takeChanged(p.monthlyBudgetGoal)
             viewModel.state.update {
-                // For example, 1500.0 becomes "1500" and 12.50 becomes "12.5": valueOf gives
-                // 1500.0, stripping zeros gives 1.5E+3, and toPlainString expands it back; 0.0
-                // gives an empty field.
                 it.copy(
-                    monthlyBudgetGoal = p.monthlyBudgetGoal.asSettingsDraft(),
+                    monthlyBudgetGoal = changedGoal ?: it.monthlyBudgetGoal,
                     defaultPaymentMethod = p.defaultPaymentMethod,
                     quickAddMode = p.quickAddMode,
                     appearanceProfile = p.appearanceProfile,
@@ -80,7 +107,10 @@
     }
 }
 
-/** Keeps currency, income, plan, app lock, screen, sync and AI switches in step with the preferences. */
+/**
+ * Keeps currency, income, plan, app lock, screen, sync and AI switches in step with the
+ * preferences. An income being typed is left as it is when only the others change.
+ */
 internal class CollectPresetsAction(private val viewModel: SettingsViewModel) {
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke() {
@@ -90,16 +120,19 @@
             prefs.biometricOnEveryOpenFlow, prefs.lockGraceSecondsFlow, prefs.soundOnUnlockFlow, prefs.settingsEnabledFlow,
             prefs.syncWifiOnlyFlow, prefs.aiEnhancedEnabledFlow,
         )
+        val incomeDraft = StoredAmountDraft()
         // Ten flows exceed the typed combine overloads, so the list form is used and each slot is
         // cast back by position; the order of the list above must match the indexes read here.
         combine(flows) { it.toList() }.collect { v ->
+            // Null when the stored income is the one the field already received.
+            val changedIncome = incomeDraft.takeChanged(v[1] as Double)
             viewModel.state.update {
                 val plan = v[2] as String
                 // isPlus is only ever raised here: once true it stays true even if a later plan
                 // value is not "plus", which is compared case-insensitively.
                 it.copy(
                     currencyCode = v[0] as String,
-                    monthlyIncome = (v[1] as Double).asSettingsDraft(),
+                    monthlyIncome = changedIncome ?: it.monthlyIncome,
                     plan = plan,
                     isPlus = it.isPlus || plan.equals("plus", ignoreCase = true),
                     biometricEnabled = v[3] as Boolean,
